On the detail screen, pressing Back, either the system key or the toolbar arrow, always closes the whole screen. That happens even when the share sheet, the reading-settings panel or the slide-in table of contents is open. A reader who opens the contents or the share sheet and presses Back to dismiss it loses their place and lands on the previous screen.

Back should first close whichever overlay is open, topmost first. It should leave the screen only when nothing is open. The toolbar arrow should behave the same as the system key.

Three overlays can sit on top of the reading view, and today none of them knows about Back. The share sheet is `rl_share_pop`, which `showSharePop` makes visible and `hideSharePop` sets to GONE. The settings panel is toggled by `showSettingsPopUp` and tracked by the `isShow` flag, which `hideSettingsPopUp` also resets. The contents panel is slid in by `treeShow` and out by `treeHide`, both purely through margins. The toolbar back arrow calls `finish()` directly, and the activity does not override `onBackPressed`, so the system key probably falls through to the default behaviour and finishes the screen too. Either way the reader is thrown out of the entry when they only meant to dismiss a panel.

Two of the three overlays already have state I can read. `isShow` is kept in step with the settings panel by both of its methods. The share sheet's visibility can be read straight from `rl_share_pop`. The contents panel has no state at all: `treeShow` and `treeHide` only set margins, and reading the margins back to decide whether it is open would be fragile. Before measurement `widthTree` is 0, and then "open" and "closed" both leave the panel's left margin at 0. So I want a plain boolean, set to true in `treeShow` and false in `treeHide`. Every path that closes the panel goes through `treeHide`, including the heading tap in the list's item listener, so the flag cannot drift.

The behaviour itself belongs in an `onBackPressed` override. It checks the overlays in stacking order. The share sheet comes first, because it is a full-screen layer over everything. The settings panel with its dimming layer comes next, and the contents panel last. It closes only the first one it finds open and returns. With nothing open it calls `super.onBackPressed()`, which keeps today's exit for the ordinary case. Closing one overlay per press matches what users expect from Back, and it avoids a single press silently collapsing several layers.

The toolbar arrow should share this logic. The alternative is to leave it on `finish()` and have only the hardware key be smart. That would make two controls that look identical behave differently, which is exactly the confusion this change is meant to remove. So the arrow's listener calls `onBackPressed()` instead. With no overlay open that ends in the default back handling, which finishes the activity just as before. The home button and `gotoFirstPage` still call `finish()` on each chained screen directly, so the chain-closing behaviour and `detailHistoryList` bookkeeping are untouched.

Take an example with the contents panel open and `widthTree` at 240. Today one Back press finishes the activity. With the override, `isTreeShown` is true, so `treeHide` runs. It moves `treeLeft` to a left margin of -240, returns `ll_web_view` to zero margins and clears the flag, and the screen stays. A second press finds nothing open and leaves. In a second example, the share sheet is open over an open settings panel. The first press hides `rl_share_pop`, the second calls `hideSettingsPopUp` and resets `isShow`, and only the third finishes the screen.

There are a few edge cases to weigh. `treeShow` is reached from page script through the handler, so it can run at any time, but it always runs on the main thread, as `onBackPressed` does, so the flag needs no synchronisation. If `treeShow` runs before the panel is measured, `widthTree` is 0 and the panel is effectively not slid out. The flag still says it is shown, and one Back press then calls `treeHide` with 0, which is harmless and leaves the margins as they were. The settings check relies on `isShow`, not on view visibility. That is correct because the two methods that touch the panel always keep them in step.

No other caller changes. The activity is still started with `KEY_ENTRY` and optionally `KEY_FROM_DETAIL`, and the static list and `downloading` flag are not involved. The comment above the toolbar setup should say that the arrow now acts like the system Back key, so it stays true.

A test should open the screen, show the contents panel via the handler's `SHOW_TREE` message, press back and assert the activity is not finishing while the flag is cleared. A second press should then finish it. Similar cases should cover the share sheet and settings panel, with the layering order checked by opening two at once. Finally, a press with nothing open should still finish the screen exactly as before.

@@ -249,6 +249,12 @@
      */
     int widthTree;
 
+    /**
+     * True while the contents panel is slid in by treeShow; treeHide clears it. onBackPressed
+     * reads it to close the panel before leaving the screen.
+     */
+    boolean isTreeShown = false;
+
     @Override
     protected void onDestroy() {
         // A closed chained screen leaves the list, so the list holds no finished screen.
@@ -283,12 +289,13 @@
     }
 
     public void initViewCreate() {
-        // The back arrow is always added. The separator and home button are added only on chained
+        // The back arrow is always added and acts like the system Back key, so it closes an open
+        // overlay before leaving. The separator and home button are added only on chained
         // screens, and search and settings go on the right.
         addToolbarLeft(ViewUtil.createImageView(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         }));
 
@@ -638,6 +645,7 @@
         System.out.println("treeShow.....");
         ViewUtil.setMargins(treeLeft, 0, 0, 0, 0);
         ViewUtil.setMargins(ll_web_view, widthTree, 0, -widthTree, 0);
+        isTreeShown = true;
     }
 
     /**
@@ -648,6 +656,7 @@
         System.out.println("treeHide.....");
         ViewUtil.setMargins(treeLeft, -widthTree, 0, 0, 0);
         ViewUtil.setMargins(ll_web_view, 0, 0, 0, 0);
+        isTreeShown = false;
     }
 
     /**
@@ -983,6 +992,27 @@
         rl_share_pop.setVisibility(View.GONE);
     }
 
+    /**
+     * Back first closes whatever overlay is open, topmost first: the share sheet, then the
+     * settings panel, then the contents panel. Only with none open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_share_pop.getVisibility() == View.VISIBLE) {
+            hideSharePop();
+            return;
+        }
+        if (isShow) {
+            hideSettingsPopUp();
+            return;
+        }
+        if (isTreeShown) {
+            treeHide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showShare(String plName) {
         // The sheet closes first, whether or not the share goes ahead.
         hideSharePop();
